The follow buttons in the user list break down in a few ways. One request anywhere in the list blocks every other row until it returns. The result of a request is painted onto the button that was tapped, even if that row has since scrolled and been reused for another user. The action sent is decided by the button label, so a wrong label leads to the wrong request. And an empty unfollow response can crash the callback and leave every button dead.

Each user's follow state should come from the followings, and a pending request should block only its own user's row.

Today the adapter keeps a single boolean, `requestPending`, for the whole list. It is set when any follow or unfollow request starts and cleared in that request's callback. While it is true, every tap on every row returns early without any feedback. Suppose someone follows user A and, before the answer arrives, taps follow on user B. The second tap is silently dropped, and they have to notice that B's button never changed and tap again. Nothing about the server call requires one-at-a-time behaviour across different users. The real need is only to keep the same user from being sent two requests at once.

The second weakness sits in the callbacks. On success they write the new text, colour and background straight onto `v`, the button captured when it was tapped. Rows are recycled, as the comment at the top of `getView` says, so by the time the response arrives that button may be bound to a different user. Take followings "12|345" and a tap on "关注" for user "77". The user then scrolls until that row's view is reused for user "500", and only then does the success arrive. The present code paints "已关注" onto the row that now shows "500", although "500" is not followed. It calls `addFollowing("77")`, but nothing rebinds the row that now shows "77", if one is on screen. That row keeps whatever it was bound with before the change.

The third weakness makes the second one worse. The click handler picks the request from the label: exactly "关注" sends follow, and anything else sends unfollow. In the example, a tap on the wrongly labelled "500" row sends an unfollow for a user who was never followed. The label is only a copy of state that already lives in the followings string. Reading that string at tap time is the reliable source, and it also covers followings that change elsewhere between bind and tap.

The fourth problem is in the unfollow callback. It calls `result.getResult()` with no null check. Gson's `fromJson` returns null for an empty response body, so this throws a NullPointerException. That exception is not a `JsonSyntaxException`, so it is not caught, and the `requestPending = false` line after the try/catch never runs. From then on every follow button in the adapter ignores taps. The follow path already guards against this with `result != null`, and the unfollow path should behave the same way.

The plan is to replace the boolean with a set of uids whose request is in flight. A tap is ignored only if its own uid is in the set. The uid is added before the request goes out and removed in both `onSuccess` and `onFailure` of that request. In `onSuccess` the removal stays after the try/catch, as the current comments require, so a parse error cannot leave the uid stuck. All access happens on the click and callback path that already touches views, so it is probably all on the main thread, and a plain `HashSet` is enough.

The callbacks will stop touching `v`. On success they keep the toast and the `addFollowing`/`removeFollowing` call, then call `notifyDataSetChanged()` on the adapter. Every visible row is rebound through `getView`, which reads the followings again, so the row that shows the affected user gets the correct label wherever it sits now, and no other row is disturbed. I write the call as `UserListAdapter.this.notifyDataSetChanged()` so it cannot resolve to a member of the callback type. The base adapter already has this method. `setData`'s comment mentions it, and `RingListAdapter` is probably a `BaseAdapter`. Failure paths only show their toast and release the uid, because nothing changed.

I considered the other option the code suggests, which is to keep updating `v` but first check that it still belongs to the same uid, for example through a view tag. That only prevents painting the wrong row. It does not refresh the row that now shows the user, which was bound before the followings changed. It would also mean adding tags to views that `ViewUtils.findViewCached` probably manages through tags of its own. Rebinding from the followings avoids both problems.

In the click handler, the label read is replaced by `isFollowing(uid)`, evaluated once at tap time. That value chooses "unfollow" or "follow". The request names, the `"&tuid=" + uid` fragment, and all four toast texts stay exactly as they are, so nothing changes for the server. The pending check still comes after the login test, so logged-out taps still go to the login screen without touching any state. I leave the stray `getUid()` call where it is.

The binding branch in `getView` runs the same "|"-wrapped followings test in three places. The `isSelf` sub-branch only leads to another copy of that test, so for every list type the button state already depends only on whether the uid is in the followings. I collapse it into two private helpers. `isFollowing(String)` holds the whole-id match, and its comment keeps the "12|345" example. `applyFollowState(Button, boolean)` holds the two text, colour and background combinations. `getView` then makes one call to each, and the click handler uses the same test, so bind and tap cannot disagree.

After this `getView` no longer reads `isSelf` or `listType`. Both fields stay, and `setCurrentUid` and `setData` still set them, because `DDListFragment` calls `setCurrentUid(uid)` on this adapter and that must keep compiling and behaving the same. Three comments become false and need fixing: the one on `isSelf` that says getView reads it, the one in `setData` about matching getView's branch, and the file header. The header currently describes a label-chosen request, updates to the tapped button, and one adapter-wide flag.

There are a few edge cases. A double tap on the same row before the response is still ignored, so the one-request-per-user guarantee holds. Taps on different users now run in parallel, and each callback removes only its own uid, so one request finishing cannot unlock another. If the list is replaced through `setData` while a request is pending, the callback still updates the followings and rebinds, which is harmless because `getView` reads the current list. A success whose JSON parses to null shows no toast and rebinds nothing, as the follow path does today, and it still releases the uid.

Two examples with followings "12|345". Tapping follow on "77" and then on "88" before the first answer: the present code sends only the "77" request. The new code sends both, and after both succeed both rows read "已关注". Tapping unfollow on "345" when the server returns an empty body: the present code throws inside `onSuccess` and locks every button for the rest of the adapter's life. The new code shows nothing, keeps "345" in the followings, and accepts the next tap on that row.

A test should check that a second tap on the same uid sends no request while one is pending, and that a tap on another uid during that time does send one. It should check that a null or malformed response on either path releases the uid. It should check that after a success for a uid whose view was recycled, rebinding shows that uid with the new label and the user now in the recycled view with its own correct label. Finally, it should check that the request type follows the followings even when the button text is stale.

@@ -2,9 +2,10 @@
  * List adapter that shows user rows, each with a follow button. setData supplies a UserList and
  * its type, and setCurrentUid decides whether the list owner is the logged-in user. getView binds
  * each row from UserData and derives the button state from the logged-in user's followings string.
- * A button tap sends a follow or unfollow request, chosen by the button's current text. On success
- * it updates both the button and the local followings, so later binds stay consistent, and one
- * adapter-wide flag allows only one request at a time.
+ * A button tap sends a follow or unfollow request, chosen by whether the followings contain the
+ * row's user at tap time. On success it updates the local followings and rebinds the rows, so the
+ * row showing that user picks up the new state even after recycling. Requests are tracked per user:
+ * a second tap for a user whose request is still pending is ignored, while other rows stay usable.
  */
 package com.soldaren.ui.utils;
 
@@ -33,19 +34,23 @@
 import app.module.ModuleManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends RingListAdapter {
 	private static final String TAG = "UserListAdapter";
 	private UserList list;
 	private UserList.UserListType listType;
 	private Context context;
 	/**
-	 * Shared by every row: it is true from the moment a request is sent until its callback runs,
-	 * and taps in that time are ignored.
+	 * Uids whose follow or unfollow request has been sent and whose callback has not run yet.
+	 * Taps on a row whose user is in this set are ignored; rows for other users stay usable.
 	 */
-	private boolean requestPending;
+	private final Set<String> pendingUids = new HashSet<String>();
 	private String currentUid;
 	/**
-	 * True only when currentUid is non-null and equals the logged-in uid; getView reads it.
+	 * True only when currentUid is non-null and equals the logged-in uid. The follow button does
+	 * not depend on it, since every list type takes its state from the followings.
 	 */
 	private boolean isSelf;
 
@@ -109,41 +114,9 @@
 		}
 		final String uid = userData.uid;
 
-		// Fans lists, and lists that belong to another user, take the button state from the local
-		// follow list. The logged-in user's own list also takes the button state from the local
-		// follow list.
-		if (listType == UserList.UserListType.fans) {
-			// Wrapping both sides in "|" makes the match work on whole ids only: followings
-			// "12|345" becomes "|12|345|", which contains "|345|" but not "|34|".
-			if (("|" + ModuleManager.getUserInfoManager().getUserInfo().getFollowings() + "|").contains("|" + userData.uid + "|")) {
-				followBtn.setText("已关注");
-				followBtn.setTextColor(context.getResources().getColor(R.color.text_gray2));
-				followBtn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_grey);
-			} else {
-				followBtn.setText("关注");
-				followBtn.setTextColor(context.getResources().getColor(R.color.text_green));
-				followBtn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_green);
-			}
-		} else {
-			// Both paths of this branch apply the same followings test as the fans branch, so in
-			// the shown code the button state depends only on whether the uid is in the followings
-			// string.
-			if (isSelf && ("|" + ModuleManager.getUserInfoManager().getUserInfo().getFollowings() + "|").contains("|" + userData.uid + "|")) {
-				followBtn.setText("已关注");
-				followBtn.setTextColor(context.getResources().getColor(R.color.text_gray2));
-				followBtn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_grey);
-			} else {
-				if (("|" + ModuleManager.getUserInfoManager().getUserInfo().getFollowings() + "|").contains("|" + userData.uid + "|")) {
-					followBtn.setText("已关注");
-					followBtn.setTextColor(context.getResources().getColor(R.color.text_gray2));
-					followBtn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_grey);
-				} else {
-					followBtn.setText("关注");
-					followBtn.setTextColor(context.getResources().getColor(R.color.text_green));
-					followBtn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_green);
-				}
-			}
-		}
+		// Every list type, fans or not and the logged-in user's own or another user's, takes the
+		// button state from the logged-in user's followings.
+		applyFollowState(followBtn, isFollowing(uid));
 		followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -152,20 +125,22 @@
 					final Intent loginIntent = new Intent(context, UserLoginActivity.class);
 					context.startActivity(loginIntent);
 				} else {
-					// The request type comes from the label: exactly "关注" sends follow, and any
-					// other text, such as "已关注", sends unfollow.
-					String follow = ((Button) v).getText().toString();
 					ModuleManager.getUserInfoManager().getUid();
 					// Checked after the login test, so taps by logged-out users never touch the
-					// flag.
-					if (requestPending) {
+					// pending set. Only a second tap for the same user is ignored.
+					if (pendingUids.contains(uid)) {
 						return;
 					}
-					requestPending = true;
-
-					if ("关注".equals(follow)) {
+					// The request type comes from the followings at tap time, not from the label,
+					// so a recycled row or a followings change made elsewhere cannot send the
+					// wrong request.
+					final boolean followed = isFollowing(uid);
+					pendingUids.add(uid);
+
+					if (!followed) {
 						// The target user is sent as a tuid query fragment; the callback updates
-						// v, the button that was tapped.
+						// the local followings and rebinds the rows instead of touching v, which
+						// may show another user by then.
 						HttpClient2.requestWithUserCallback("follow", "&tuid=" + uid, new HttpClient2.StringResultCallback() {
 							@Override
 							public void onSuccess(String response) {
@@ -174,28 +149,27 @@
 									// A null parse result shows no toast, and a non-success result
 									// shows the server's message.
 									if (result != null && "success".equals(result.getResult())) {
-										((Button) v).setText("已关注");
-										((Button) v).setTextColor(context.getResources().getColor(R.color.text_gray2));
-										((Button) v).setBackgroundResource(R.drawable.btn_shape_bkg_stroke_grey);
 										ToastUtils.show("关注成功");
-										// Recording the follow locally lets later getView calls
-										// show this row as followed without a reload.
+										// Recording the follow locally and rebinding lets the row
+										// that shows this user now, whichever it is, show it as
+										// followed without a reload.
 										ModuleManager.getUserInfoManager().addFollowing(uid);
+										UserListAdapter.this.notifyDataSetChanged();
 									} else if (result != null) {
 										ToastUtils.show(result.getMsg());
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								}
-								// Placed after the try/catch, so the flag is cleared even when the
-								// response fails to parse.
-								requestPending = false;
+								// Placed after the try/catch, so the user leaves the pending set
+								// even when the response fails to parse.
+								pendingUids.remove(uid);
 							}
 
 							@Override
 							public void onFailure(String errorCode, String errorMessage) {
 								ToastUtils.show("关注失败");
-								requestPending = false;
+								pendingUids.remove(uid);
 							}
 						});
 					} else {
@@ -204,29 +178,29 @@
 							public void onSuccess(String response) {
 								try {
 									HttpJsonRes result = (new Gson()).fromJson(response, HttpJsonRes.class);
-									if (result.getResult().equals("success")) {
-										((Button) v).setText("关注");
-										((Button) v).setTextColor(context.getResources().getColor(R.color.text_green));
-										((Button) v).setBackgroundResource(R.drawable.btn_shape_bkg_stroke_green);
+									// A null parse result, such as from an empty body, shows no
+									// toast, as in the follow path.
+									if (result != null && "success".equals(result.getResult())) {
 										ToastUtils.show("取消关注成功");
-										// Keeps the local followings in step with the server, so
-										// rebinding shows the row as not followed.
+										// Keeps the local followings in step with the server, and
+										// the rebind shows the row for this user as not followed.
 										ModuleManager.getUserInfoManager().removeFollowing(uid);
-									} else {
+										UserListAdapter.this.notifyDataSetChanged();
+									} else if (result != null) {
 										ToastUtils.show(result.getMsg());
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								}
-								// Cleared after the try/catch, as in the follow path, so a parse
-								// error does not block later taps.
-								requestPending = false;
+								// Removed after the try/catch, as in the follow path, so a parse
+								// error does not block later taps for this user.
+								pendingUids.remove(uid);
 							}
 
 							@Override
 							public void onFailure(String errorCode, String errorMessage) {
 								ToastUtils.show("取消失败");
-								requestPending = false;
+								pendingUids.remove(uid);
 							}
 						});
 					}
@@ -250,7 +224,7 @@
 	@Override
 	public void setData(DDList data) {
 		this.list = (UserList) data;
-		// listType is taken from the new list so that getView's branch matches it; no
+		// listType is taken from the new list; the follow button does not depend on it. No
 		// notifyDataSetChanged call is made here.
 		listType = list.getType();
 	}
@@ -266,4 +240,25 @@
 		// sets it to false.
 		isSelf = (currentUid != null) && currentUid.equals(ModuleManager.getUserInfoManager().getUid());
 	}
+
+	/**
+	 * Whether the logged-in user's followings contain uid. Wrapping both sides in "|" makes the
+	 * match work on whole ids only: followings "12|345" becomes "|12|345|", which contains "|345|"
+	 * but not "|34|".
+	 */
+	private boolean isFollowing(String uid) {
+		return ("|" + ModuleManager.getUserInfoManager().getUserInfo().getFollowings() + "|").contains("|" + uid + "|");
+	}
+
+	private void applyFollowState(Button btn, boolean followed) {
+		if (followed) {
+			btn.setText("已关注");
+			btn.setTextColor(context.getResources().getColor(R.color.text_gray2));
+			btn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_grey);
+		} else {
+			btn.setText("关注");
+			btn.setTextColor(context.getResources().getColor(R.color.text_green));
+			btn.setBackgroundResource(R.drawable.btn_shape_bkg_stroke_green);
+		}
+	}
 }
